Turning a three-letter country code into a two-letter code or a display name gives wrong answers for valid countries. Only countries that have a full JVM locale are recognised. Any other genuine ISO country silently comes back as Germany ("DE"), which is wrong data in addresses. An empty code also returns a blank country instead of the documented German fallback.

Every real ISO country should resolve to its own country. Germany should be used only for codes that are not ISO countries at all. Building the tables should also not break on a country code the runtime cannot map.

Today the class builds two maps when it loads. `countriesForISO3` is filled from `Locale.getAvailableLocales()` and keyed by each locale's three-letter country. `displayCountriesForISO3` is filled from `Locale.getISOCountries()`, with one language-less `Locale("", country)` per ISO country. `getLocale` looks only in the first map. If it finds nothing it returns `de_DE`, and `getISO3CodeToISO2Code` and `getDisplayCountry` are both built on that.

The first map covers only countries for which the JVM ships at least one locale with that country. The set of ISO countries is larger than that on most runtimes. A code like "AUT" works because some locale (probably `de_AT`) carries it, and the lookup yields "AT". Now take a real ISO country that no available locale covers. `getLocale` misses, falls back to Germany, and `getISO3CodeToISO2Code` returns "DE" while `getDisplayCountry` returns the name of Germany. The class already has the information that would answer correctly in `displayCountriesForISO3`, but nothing ever reads it except `getDisplayCountries`.

There is a second flaw in how the first map is built. `getAvailableLocales()` includes language-only locales such as "en" or "fr", and their `getISO3Country()` is the empty string. None of them throws, so each is put under the key "". The last one iterated wins. As a result `getLocale("")` does not fall back to German. It returns some arbitrary language-only locale, so `getISO3CodeToISO2Code("")` gives "" and `getDisplayCountry("")` gives "". That contradicts the class comment, which promises the German fallback for unknown codes.

The fix I want is a three-step lookup in `getLocale`. First comes the first map, so that countries with a real JVM locale keep returning exactly the locale they return today; that matters because callers may use its language. Next comes the language-less locale from `displayCountriesForISO3`. Last comes `de_DE`, and only when the code is not an ISO country at all. I considered dropping the first map and always answering from the second, since for the two-letter code and display country the language part does not matter. But `getLocale` is public and hands back the locale itself, and `getCountries` exposes the first map. Changing what existing lookups return would be a broader behaviour change than the bug calls for. Preferring the first map keeps every currently correct answer identical.

In the static initializer I skip locales whose ISO3 country is empty before putting them into `countriesForISO3`, with a short comment explaining why. This removes the "" key. An empty or otherwise unknown code then reaches the German fallback as documented. The existing comment about several locales sharing one country stays true and stays in place.

The second loop calls `lc.getISO3Country()` with no guard, while the first loop already catches `MissingResourceException` for the same call. Even today, a single ISO country the runtime cannot map to three letters would make the class fail to initialise at all. So I wrap that call the same way, warn, and skip the country, matching the existing log style. While in `getLocale` I also return the local variable instead of looking the map up a second time. In `getISO3CodeToISO2Code` I use the already fetched locale rather than calling `getLocale` twice. The null check there stays as a harmless guard. The header comment is rewritten to describe the empty-country filter and the new fallback order, because its claim that `getLocale` reads only the first map would otherwise be false.

Now the examples. "AUT" is found in the first map both before and after, so `getISO3CodeToISO2Code("AUT")` still returns "AT". "XXX" is in neither map, so it still falls through to `de_DE` and returns "DE". For a genuine ISO country missing from the available locales, the old code returns "DE", and the new code returns that country's own two-letter code from the language-less locale. Its display name is rendered in the default locale, the same way `getDisplayCountry()` renders any other locale. For "", the old code returns "" from an arbitrary language-only locale. The new code returns "DE", and `getDisplayCountry("")` now gives Germany's name instead of an empty string. Both of these are differences a caller can observe, and both are the intended corrections.

Some edge cases to consider. `getLocale(null)` still goes through `HashMap.get(null)`, which returns null from both maps and then `de_DE`, exactly as before. Lookups stay case-sensitive, which I leave alone, since changing that is a separate question. `getCountries()` no longer contains the "" entry. That is visible through the unmodifiable view, but the entry never described a country. `getDisplayCountries()` is unchanged unless the runtime throws for some country, and in that case the class now loads instead of failing.

A test should keep the two existing assertions. It should add that `getISO3CodeToISO2Code("")` returns "DE". It should also iterate `getDisplayCountries()` and assert that every key maps through `getISO3CodeToISO2Code` to the same two-letter code as the corresponding locale's `getCountry()`. That last check pins down that no valid ISO country collapses to Germany any more.

@@ -1,8 +1,10 @@
 /*
  * Maps three-letter ISO country codes to Locale objects, built once in a static initializer. The
- * first map comes from every locale the JVM offers and skips, with a warning, any locale whose
- * three-letter code is missing. The second map holds one language-less Locale per ISO country.
- * getLocale reads only the first map and falls back to German, so the methods built on it never
+ * first map comes from every locale the JVM offers; locales without a country are left out and
+ * any locale whose three-letter code is missing is skipped with a warning. The second map holds
+ * one language-less Locale per ISO country. getLocale prefers a locale from the first map, then
+ * uses the language-less locale of the second map for ISO countries no JVM locale covers, and
+ * falls back to German only for codes that are no ISO country, so the methods built on it never
  * see a null locale.
  */
 package com.elmelin.util.address;
@@ -27,6 +29,11 @@
 		for (Locale lc : Locale.getAvailableLocales()) {
 			try {
 				String country = lc.getISO3Country();
+				if(country.length() == 0) {
+					// Language-only locales such as "en" have no country and would all end up
+					// under the empty key.
+					continue;
+				}
 				// Several locales share one country, so the last one iterated wins the key; they
 				// all give the same country code, e.g. "FRA" yields "FR".
 				countriesForISO3.put(country, lc);	
@@ -38,7 +45,11 @@
 		displayCountriesForISO3 = new HashMap<String, Locale>();
 		for(String country : Locale.getISOCountries()) {
 			Locale lc = new Locale("", country);
-			displayCountriesForISO3.put(lc.getISO3Country(), lc);
+			try {
+				displayCountriesForISO3.put(lc.getISO3Country(), lc);
+			}catch(MissingResourceException mre) {
+				LOG.warn(mre.getLocalizedMessage() + " - Ignoring this country!");
+			}
 		}
 		
 	}
@@ -46,10 +57,14 @@
 	public static Locale getLocale(String country) {
 		Locale locale = countriesForISO3.get(country);
 		if(locale == null) {
+			// No JVM locale for this country: use the plain ISO country locale
+			locale = displayCountriesForISO3.get(country);
+		}
+		if(locale == null) {
 			// Unknown ISO3 code: fall back to German
 			return new Locale("de", "DE");
 		}
-		return countriesForISO3.get(country);
+		return locale;
 	}
 	
 	public static String getISO3CodeToISO2Code(String country) {
@@ -57,7 +72,7 @@
 		if(locale == null) {
 			return "";
 		}
-		return getLocale(country).getCountry();
+		return locale.getCountry();
 	}
 
 	public static Map<String, Locale> getCountries() {
